When the email step hands over to the add-payment screen, it closes itself in the same moment. The outcome of adding the payment method therefore has nowhere to arrive, and neither payment email screen can react to it. Keep the email step in place underneath until the add-payment screen returns, let the concrete screens respond to the outcome if they want to, and only then leave the way it leaves today, whatever the outcome was. This must survive recreation of the screen, and a repeated save outcome must not open a second add-payment screen. Existing screens must keep working unchanged.

The fragment registers for an activity result but never lives long enough to get one. In `onSaveSuccessful` it calls `addPaymentLauncher.launch()` and, in the same call, either finishes the activity or pops the back stack. The callback passed to `registerForActivityResult` is `onAddPaymentResult`, and its body is empty. So the contract is asked for a `ResultStatus` that is dropped twice: the receiver is going away, and the receiver would do nothing with the value anyway.

The first of those two is the real cause. A launcher registered by a fragment is tied to that fragment's lifecycle, and it is unregistered when the fragment is destroyed. By the time the user comes back from the add-payment screen, the fragment has been popped or its activity has been finished. Filling in `onAddPaymentResult` alone would therefore achieve nothing, because the code in it would not run. The exit has to move from the moment of launching to the moment of the result.

Two callbacks share this problem. `onSaveErrorEditEmailNotAllowed` shows a toast and then repeats the same launch and the same `backStackEntryCount` check as the successful save. If I moved the exit in only one of them, the two paths would diverge, and the comment above the second one says that they are meant to match. I put the launch into `openAddPaymentScreen` and the exit into `closeEmailStep`, so both callbacks make the same single call and the exit rule exists once.

I considered keeping the immediate exit and letting the host activity register for the result instead. That would help only when the fragment is popped. When `backStackEntryCount` is 0 the host activity itself is finished, so it could not receive anything either. It would also spread the flow over classes that today need to know nothing about it. Keeping the fragment alive uses the registration that is already there and covers both cases.

The status has to reach the concrete screens. `MenuAddPaymentEmailFragment` and `AddPaymentEmailFragment` both extend this class and override `onSaveErrorDuplicateEmail`. An abstract method for the outcome would force both to change, so I add `onAddPaymentFinished` as a protected open method with an empty body. Both subclasses keep compiling, and either can override it when it has something to show or refresh. Until one does, the status itself has no visible effect.

The order inside `onAddPaymentResult` matters. It clears the waiting flag, calls `onAddPaymentFinished(status)`, and then calls `closeEmailStep()`. Calling the subclass first means that the fragment is still attached, so `requireContext()` and similar calls are safe in the override. It also means that an override must not navigate away itself, because the base class pops or finishes straight afterwards and a second pop could remove an entry below. The KDoc on the method says that the fragment closes itself afterwards.

I close the step for every status, including the one for a user who backs out of the add-payment screen. At that point the email has either been saved or cannot be edited, so the form has nothing left to offer. It also matches what the user gets today, because backing out already skips the email form. Branching on particular statuses would be a separate product decision.

Keeping the fragment alive opens a gap that the immediate exit mostly hid. If a second save outcome arrives while the add-payment screen is already open, for example after two quick taps on save, an unguarded launch would put another add-payment screen on top. Whether the presenter already blocks a second request still has to be checked, but the fragment should not depend on it. `isAwaitingPaymentResult` is set just before the launch, and `openAddPaymentScreen` returns early while it is true.

The waiting period can now span a rotation or the death of the process, since the email activity sits underneath another one. Registration happens in a field initializer, so a recreated fragment registers again in the same order, and the Activity Result API delivers the pending result once that fragment has started. The flag needs help, because a plain property would come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment starts and therefore before a pending result can arrive.

Moving the exit also puts it at a safer time. `popBackStack()` throws an `IllegalStateException` if it is called after the fragment manager has saved its state, which could happen if a save completes while the app is in the background. An activity result is dispatched when the activity has come back, so its state is no longer marked as saved. The back stack is restored by then too, so `backStackEntryCount` gives the right answer after recreation.

Take a fragment that is the activity's root, with a `backStackEntryCount` of 0. Under the present lines a successful save launches the add-payment screen and calls `requireActivity().finish()` at once, so the status is lost. Under the new lines the save only launches and sets the flag to true. When the add-payment screen closes, the flag returns to false, the subclass receives the status, and then the activity finishes.

Now take a count of 1 and an email that cannot be edited. At present the toast appears, the add-payment screen is launched, and `popBackStack()` runs immediately. With the change the toast and the launch are the same, but the pop waits for the result. If the same callback fires again in the meantime, the toast is shown again, but no second screen opens. The one side effect that I accept is that the email form may be briefly visible while the screens close.

Tests should pin down the order of events with a fake activity result registry. After `onSaveSuccessful` there should be exactly one launch, and the fragment should still be present. After the result is dispatched, `onAddPaymentFinished` should have run once with that status, and the activity should be finishing for a count of 0 or the entry popped for a count of 1. The same checks belong on the path where editing is not allowed. Two more cases matter: two save outcomes before a result give one launch, and recreating the fragment while it waits still ends with the outcome delivered and the step closed.

@@ -1,8 +1,9 @@
 /*
  * Adds an email as a step before adding a payment method. Once the save succeeds, or the email
- * can't be edited, it opens the Braintree add-payment screen and closes itself. A boolean argument
- * set through createArgs picks the header and description texts. Duplicate-email errors go to the
- * subclass's handler.
+ * can't be edited, it opens the Braintree add-payment screen and stays underneath it until the
+ * result arrives. The result goes to the subclass, and then the fragment closes itself. A boolean
+ * argument set through createArgs picks the header and description texts. Duplicate-email errors go
+ * to the subclass's handler.
  */
 package com.landavik.payment
 
@@ -24,31 +25,17 @@
     override val delegate: AddEmailPresenter.Delegate
         get() = object : AddEmailPresenter.Delegate {
             override fun onSaveSuccessful() {
-                // The launch is started before this fragment leaves, and it runs whatever the back
-                // stack holds.
-                addPaymentLauncher.launch()
-                // With no back-stack entries this fragment is the activity's root, so the whole
-                // activity is finished instead of popping.
-                if (parentFragmentManager.backStackEntryCount == 0) {
-                    requireActivity().finish()
-                } else {
-                    parentFragmentManager.popBackStack()
-                }
+                openAddPaymentScreen()
             }
 
-            // After the toast, this takes the same exit path as a successful save.
+            // After the toast, this goes on to the add-payment screen just like a successful save.
             override fun onSaveErrorEditEmailNotAllowed() {
                 Toast.makeText(
                     requireContext(),
                     R.string.logout_add_email_not_allowed_toast,
                     Toast.LENGTH_SHORT
                 ).show()
-                addPaymentLauncher.launch()
-                if (parentFragmentManager.backStackEntryCount == 0) {
-                    requireActivity().finish()
-                } else {
-                    parentFragmentManager.popBackStack()
-                }
+                openAddPaymentScreen()
             }
 
             override fun onSaveErrorDuplicateEmail(email: String) {
@@ -58,10 +45,16 @@
 
     /**
      * Registered as a field initializer so that registration happens while the fragment is being
-     * created, as the Activity Result API requires.
+     * created, as the Activity Result API requires. A fragment that is recreated while the
+     * add-payment screen is open therefore still receives the result.
      */
     private val addPaymentLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(BraintreeActivity.AddPaymentResultContract(), ::onAddPaymentResult)
+
+    /**
+     * True from the launch of the add-payment screen until its result arrives.
+     */
+    private var isAwaitingPaymentResult = false
 
     /**
      * Missing arguments or a missing key both yield false, so the default texts are used.
@@ -74,6 +67,17 @@
             true -> R.string.add_payment_email_header_pay_app
             false -> R.string.add_payment_email_header
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingPaymentResult =
+            savedInstanceState?.getBoolean(KEY_IS_AWAITING_PAYMENT_RESULT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AWAITING_PAYMENT_RESULT, isAwaitingPaymentResult)
+    }
 
     override fun setDescription() {
         val descriptionRes = when (usePayInAppText) {
@@ -100,10 +104,43 @@
         }
     }
 
+    /**
+     * Opens the add-payment screen on top of this fragment. Further save outcomes are ignored
+     * until the result arrives, so that a second add-payment screen is never opened.
+     */
+    private fun openAddPaymentScreen() {
+        if (isAwaitingPaymentResult) {
+            return
+        }
+        isAwaitingPaymentResult = true
+        addPaymentLauncher.launch()
+    }
+
     private fun onAddPaymentResult(status: BraintreeActivity.ResultStatus) {
+        isAwaitingPaymentResult = false
+        // The subclass is told first, while this fragment is still attached.
+        onAddPaymentFinished(status)
+        closeEmailStep()
+    }
+
+    private fun closeEmailStep() {
+        // With no back-stack entries this fragment is the activity's root, so the whole
+        // activity is finished instead of popping.
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     abstract fun onSaveErrorDuplicateEmail(email: String)
+
+    /**
+     * Called with the outcome of the add-payment screen, whatever it is. The fragment closes itself
+     * right afterwards, so overrides should not navigate away on their own.
+     */
+    protected open fun onAddPaymentFinished(status: BraintreeActivity.ResultStatus) {
+    }
 
     companion object {
 
@@ -115,5 +152,8 @@
 
         // Only createArgs and usePayInAppText use this key, so they stay in agreement.
         private const val ARG_USE_PAY_IN_APP_TEXT = "ARG_USE_PAY_IN_APP_HEADER"
+
+        // Saved-state key, not an argument.
+        private const val KEY_IS_AWAITING_PAYMENT_RESULT = "KEY_IS_AWAITING_PAYMENT_RESULT"
     }
 }
